Opening the transit cloud card can get stuck forever behind the loading dialog. When the card SDK answers 9700, the page fetches a new token and tries again, and every further 9700 starts another round with no end. The same thing happens if the user-info reply carries no user id: the page keeps asking for user info. A tap on "open" should make at most one token refresh. If the fresh token is also rejected, or the user id cannot be obtained, the attempt should stop, close the loading dialog and tell the user.

Today a tap on tv_openbuscode, with the agreement ticked and auto-pay not "0", shows the loading dialog and calls busregister. The SDK callback turns a 9700 retcode into a TOKENNONORWRONG message. The handler answers it with initToken, and the BUSCODE_REGISTER_TOKEN reply caches the token and calls busregister again. The comment in the 9700 branch says it outright: each further 9700 reply repeats that round. Nothing counts the rounds. If the server keeps rejecting tokens, whether because the user's data does not match or the token endpoint returns something the SDK does not accept, the chain never ends. The loading dialog also stays up for the whole time, because nothing on this path closes it.

A second loop sits next to it. initToken checks StringUtils2.isNull(sp.getUserId()) and, if the id is missing, calls manager.userinfomation. The TYPE_USERINFO case stores userInfo.getUserid() and calls initToken unconditionally. If the reply comes back without a user id, the stored id is still empty, so initToken asks for user info again, and that repeats without end. Both loops have the same effect for the user: a spinner that never goes away, and a stream of requests. So I treat them as one problem, which is that the token acquisition chain has no way to give up.

For the 9700 loop, I want the retry counted per open attempt. A new field tokenRetryCount counts the fresh tokens fetched since the last tap, and a constant MAX_TOKEN_RETRY of 1 sets the limit. OnClik resets the count to 0 right before busregister. Each tap then gets its own single retry, and a tap after a failure behaves like the first one. I keep MAX_TOKEN_RETRY as a final int next to the two message codes. It is not a message code, so I give it its own comment and keep it out of the switch. That way the existing remark about codes clashing at compile time still holds for the two codes it talks about.

The decision belongs in the handler, not in the SDK callback. The IncreatorCallback may well run on a thread of the SDK, and OnClik runs on the UI thread. If both touched the counter, it could be read and written from two threads. mHandler has no explicit Looper, so it runs on the thread that built the fragment, which is where OnClik also runs. Keeping every read and write of tokenRetryCount inside handleMessage and OnClik keeps it on one thread without any synchronisation. The callback therefore keeps sending TOKENNONORWRONG for every 9700. The only change there is that it also puts retmsg into msg.obj, so the handler has something to show if it decides to stop.

The TOKENNONORWRONG case then checks tokenRetryCount against MAX_TOKEN_RETRY. Below the limit it increments the count and calls initToken, as it does today. At the limit it cancels the loading dialog and shows msg.obj in a short Toast, the same way the JTYKSDKWORONG case shows SDK messages. retmsg cannot be null here: the callback reads it with getString before it branches, and a missing key throws into the catch, which sends JTYKSDKWORONG instead. So the Toast shows the server's own text.

Here is an example. Say the server answers 9700 with retmsg "token无效" twice in a row. Under the present lines, the first reply sends TOKENNONORWRONG, a new token is fetched and cached, busregister runs, the second 9700 sends TOKENNONORWRONG again, and so on forever with the dialog still showing. Under the new lines, the first TOKENNONORWRONG sees a count of 0, raises it to 1 and fetches a token. The second sees a count of 1, which equals MAX_TOKEN_RETRY, so the dialog closes and "token无效" appears. If the second reply is 9000 instead, the flow goes on to submitStsState exactly as before.

For the user-info loop, the check goes into TYPE_USERINFO. I still store the id, id number and name as today, so sp ends up in the same state as before. Then, if StringUtils2.isNull(userInfo.getUserid()) is true, I close the loading dialog and show a confirmation dialog saying the user info could not be obtained, and the case breaks without calling initToken. I use DialogsHelper.showEnsureTipDialog, which case 0 already uses for request errors, so the failure looks like the other request failures on this page.

I check the id from the reply rather than re-reading sp.getUserId. What setUserId does with an empty value is up to the preferences helper, while the reply object is exactly what decides whether a second request would help. I reuse StringUtils2.isNull because initToken uses it to decide whether to ask for user info. The stop condition then matches the condition that would have caused the next request: if initToken would ask again, TYPE_USERINFO now stops instead. An id of "" probably counts as null for that helper, just as a missing one does.

Example: the user has no stored id and the reply carries an empty user id. Today that leads to setUserId(""), then initToken, then userinfomation again, without end. With the change, the reply still goes through setUserId("") and the name and id-number handling. Then the loading dialog closes and the tip "获取用户信息失败,请稍后再试" appears. The next tap on open starts over: busregister runs, a 9700 reaches initToken, and initToken asks for user info once more. That is reasonable, because the user chose to retry.

I considered putting the limit inside busregister or initToken, for example by passing a retry flag down the call chain. But the chain crosses two asynchronous hops, the SDK callback and the manager's reply, and the retry can only be observed at the handler. A field reset per tap is the simplest state that survives those hops. I also considered removing the bad token from preferences after the final rejection. That does not change the outcome. The next tap reads whatever token is cached under the current date key, gets a 9700 if it is stale, and uses its one retry to fetch a fresh one. So I leave the cache as it is.

Several comments become false and need mending. The class header says a 9700 reply fetches a new token and calls busregister again, and now it has to say that this happens once per tap and that a second 9700 or an id-less user-info reply ends the attempt. The initToken javadoc says the TYPE_USERINFO reply calls it again, which is no longer unconditional. The OnClik comment lists which messages close the loading dialog, and TOKENNONORWRONG and TYPE_USERINFO now close it too. The 9700 branch comment says each further reply repeats the round, and the TOKENNONORWRONG case comment says the dialog is left open. Both need to describe the limit instead.

On edge cases: the GA_AUTOPAY path never calls busregister, so it does not touch the count, and the next tap resets it anyway. Error replies routed to case 0 close the dialog as before and end the chain as before. A 9700 that arrives after a fresh token has been fetched for user info still counts as one retry, because the count is raised in TOKENNONORWRONG before initToken runs, whichever path initToken then takes.

A test should pin down three cases. First, with the SDK answering 9700 every time, exactly one BUSCODE_REGISTER_TOKEN request goes out per tap, and the loading dialog closes after the second 9700 with retmsg shown. Second, with 9700 once and then 9000, submitStsState still runs. Third, a TYPE_USERINFO reply without a user id closes the dialog and sends no further user-info request. A second tap after the first case should again allow exactly one retry.

@@ -5,9 +5,10 @@
  * refresh the stored auto-pay status. Opening calls busregister, which sends the user's details
  * and a token cached under Utils.getCurrentDate() to the IncreatorApply SDK. Every result, whether
  * from the SDK or from UserHttpManager, comes back as a message to mHandler. A 9700 reply fetches
- * a new token, caches it and calls busregister again. A 9000 reply saves the card account and
- * submits its state, and two seconds after that submission is acknowledged the open button is
- * disabled and the host activity switches view.
+ * a new token, caches it and calls busregister again, but only once per tap on the open button: a
+ * second 9700 reply, or a user-info reply without a user id, ends the attempt with a message. A
+ * 9000 reply saves the card account and submits its state, and two seconds after that submission
+ * is acknowledged the open button is disabled and the host activity switches view.
  */
 package cn.com.ralvivan.about_buscode.fragment;
 
@@ -86,6 +87,18 @@
     private final int JTYKSDKWORONG = 2;
 
     /**
+     * How many fresh tokens one open attempt may fetch after 9700 replies. It is not a message
+     * code and is never used in mHandler's switch.
+     */
+    private final int MAX_TOKEN_RETRY = 1;
+
+    /**
+     * Fresh tokens fetched in the current open attempt. OnClik resets it before busregister, and
+     * only mHandler reads and raises it, so it is touched on a single thread.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
      * Reloaded from preferences each time busregister runs. The key is the current string from
      * Utils.getCurrentDate(), so a token stored under a different date string is not found.
      */
@@ -163,9 +176,11 @@
                 });
             } else {
                 ((NBSMKPageBaseActivity) getActivity()).showLoadingDialog();
-                // The loading dialog stays up through the whole request chain, including a token
-                // retry. Only the JTYKSDKWORONG, BUSCODE_SUBMIT_STS and 0 messages close it on
-                // this path.
+                // The loading dialog stays up through the whole request chain, including one token
+                // retry. The JTYKSDKWORONG, BUSCODE_SUBMIT_STS and 0 messages close it, and so do a
+                // 9700 reply after the retry is used up and a user-info reply without a user id.
+                // Each tap is a new attempt with its own token retry.
+                tokenRetryCount = 0;
                 busregister();
             }
         }else if (v.getId() == R.id.rl_buscode_poceliy) {
@@ -177,7 +192,8 @@
 
     /**
      * Requesting a token needs the user id. If the id is missing, user info is fetched first, and
-     * its TYPE_USERINFO reply stores the id and calls this method again. The
+     * its TYPE_USERINFO reply stores the id and calls this method again. If that reply has no id,
+     * the attempt ends there instead of asking for user info once more. The
      * BUSCODE_REGISTER_TOKEN reply then caches the token and calls busregister.
      */
     public void initToken() {
@@ -324,10 +340,13 @@
                         manager.submitStsState(sp.getUsername(), "01", sp.getBusCard());
 
                     } else if ("9700".equals(retcode)) {
-                        // A 9700 code leads to a new token and another call to busregister. Each
-                        // further 9700 reply repeats that round.
+                        // A 9700 code leads to a new token and another call to busregister, at
+                        // most MAX_TOKEN_RETRY times per open attempt. The count is kept by
+                        // mHandler, not by this callback, and retmsg goes along so that it can be
+                        // shown when the fresh token is rejected as well.
                         Message msg = new Message();
                         msg.what = TOKENNONORWRONG;
+                        msg.obj = retmsg;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -366,7 +385,9 @@
 
             switch (msg.what) {
                 // Stores the user id, and the name if present, in sp. The id number goes only to
-                // the static SqApplication.idNum. It then continues with initToken.
+                // the static SqApplication.idNum. It then continues with initToken, unless the
+                // reply has no user id: initToken would only ask for user info again, so the
+                // attempt ends with a tip instead.
                 case RequestConstant.TYPE_USERINFO: // 获取用户信息完成
                     UserInfo userInfo = (UserInfo) msg.obj;
                     sp.setUserId(userInfo.getUserid());
@@ -375,6 +396,11 @@
                     }
                     if (userInfo.getName() != null) {
                         sp.setRealname(userInfo.getName());
+                    }
+                    if (StringUtils2.isNull(userInfo.getUserid())) {
+                        ((NBSMKPageBaseActivity) getActivity()).cancelLoadingDialog();
+                        DialogsHelper.showEnsureTipDialog(getActivity(), "获取用户信息失败,请稍后再试");
+                        break;
                     }
                     initToken();
                     break;
@@ -419,8 +445,16 @@
                     }, 2 * 1000);
                     break;
 
-                // The loading dialog is left open because the flow continues with a token fetch.
+                // While the attempt still has a token retry left, the loading dialog stays open
+                // and the flow continues with a token fetch. Once the retry is used up, the dialog
+                // closes and the SDK's retmsg is shown.
                 case TOKENNONORWRONG:
+                    if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                        ((NBSMKPageBaseActivity) getActivity()).cancelLoadingDialog();
+                        Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    tokenRetryCount++;
                     //请求token
                     initToken();
 
